The app list gives users no way to get at an app's package name. Cards are filled with name, version, icon and size, so two apps with the same label are hard to tell apart, and anyone who needs the identifier for a search or bug report must find it elsewhere. Let users copy a card's package name by long-pressing it, with brief on-screen confirmation. Ordinary taps should keep working as they do now.

A bind fetches an app's name, version, icon and byte size and hands those to the card, as the header comment describes. The package name is the key for the whole row, yet it only travels onward into AppInfoClickListener and is not among the values the card receives. That is a gap in an update checker, because labels are not unique and the package name is what identifies an app in a store search or a report. The only gesture wired here is the tap, so a long press has no action of its own.

I considered putting the package name on the card as another line of text. That needs a new view in the row layout, and it makes every card taller for something most people want only occasionally. Passing the job to AppInfoClickListener is also possible, but its constructor takes the adapter, package, name and version for the tap, and copying needs none of that machinery. A long-press listener on itemView fits best: pkgName and appName are already in scope at that point, and the tap listener stays exactly as it is.

The listener has to be set on every bind, for the reason already given above the tap listener: a recycled card must act for the row it currently shows. If it were attached once, when the card is created, it would have no package name to capture. The lambda must also return true. With false, the framework treats the long press as unhandled, and lifting the finger goes on to trigger the tap as well, so the user would get the copy and the tap action together.

Take a row labelled Notes with the package org.example.notes. Today, holding the card and letting go simply ends in the ordinary tap, and the clipboard is untouched. With the new listener, the clipboard holds the plain text org.example.notes under the clip label Notes, a short toast shows org.example.notes, and the tap listener does not run. A quick tap on the same card still reaches AppInfoClickListener with the same four arguments. I show the bare package name in the toast rather than a sentence, since a sentence ought to be a translatable string resource, and the name itself tells the user what was taken. Recent Android versions also show their own clipboard notice, so the two may briefly appear together, which is harmless.

ResultActivity passes itself as the adapter's context, so both the clipboard service and the toast work from the existing context field, and the constructor does not change. A test should bind one holder to a first package and then to a second, long-press it, and check that the clipboard holds the second name. It should also check that performLongClick reports the gesture as handled, and that a plain click leaves the clipboard alone. The header comment gains a sentence about the new gesture so that it still describes everything a bind attaches.

@@ -3,10 +3,12 @@
  * it is bound. A bind asks AppDatabase for the app's name, version, icon and byte size, then
  * scales the size into Bytes, KB, MB or GB. The values go into an AppViewHolder, and an
  * AppInfoClickListener is attached that receives this adapter with the row's package, name and
- * version.
+ * version. A long press on a card copies the row's package name to the clipboard.
  */
 package app.update.clicks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -97,6 +100,24 @@
                 appVersion
             )
         )
+
+        // Also set on every bind, so the copied package name is that of the row currently shown.
+        // Returning true consumes the gesture, so lifting the finger does not count as a tap too.
+        viewHolder.itemView.setOnLongClickListener {
+            copyPackageName(appName, pkgName)
+            true
+        }
+    }
+
+    /**
+     * Puts the package name on the clipboard as plain text, with the app's name as the clip label,
+     * and shows the copied name in a short toast as confirmation.
+     */
+    private fun copyPackageName(appName: String, pkgName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, pkgName))
+        // The bare package name needs no translation, unlike a full sentence.
+        Toast.makeText(context, pkgName, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount() = list.size
